The quotation calls do not agree on what a failure looks like. When form submission fails, the caller receives a bare Throwable with the loader's error hidden in its cause. When a carrier or quotation submission ends with neither a value nor an error, the caller receives a JVM UnknownError, while the read calls report the app's shared UnknownError. Callers therefore cannot treat failures uniformly. Every call should report the loader's own error unchanged, and the shared UnknownError when there is none. Code that unwraps the cause after a form submission must expect the direct error instead.

All six methods receive a pair from the loader, a value t and an error e, and turn it into a Result for completion. They agree on success, which needs a value and a null e. They disagree on failure, and that disagreement is the bug. It reaches every caller that inspects the Throwable inside a failed Result rather than only checking that the call failed.

The three read methods, getCarriers, getShippingCarriers and getQuotationForm, fail with e ?: UnknownError, which is the shared app instance. submitCarriers and submitQuotation also forward a non-null e, but they fall back to java.lang.UnknownError(). That is a fresh instance of a JVM class that descends from Error and is meant for serious virtual machine faults. A comparison with the shared instance fails for it, and so does a check for Exception, although the situation is the same one the read methods describe: the loader returned nothing and gave no reason.

submitForm is further off, because it fails with Throwable(e) in every failing case. If e is set, the caller gets a plain Throwable and has to look at cause to find the real error. If e is null, the caller gets a Throwable with neither a message nor a cause, which says nothing at all. The existing comment there even tells callers to read cause, so the oddity is documented, but no other method here works that way.

Take a form submission where t is null and e is IOException("timeout"). Today the Result holds a Throwable whose message is "java.io.IOException: timeout" and whose cause is the IOException, so a check for IOException on the failure itself is false. With the new code the Result holds that same IOException, its message is "timeout", and the check is true. For the other defect, take submitCarriers with t and e both null. Today it yields a new java.lang.UnknownError, and afterwards it yields the shared UnknownError, exactly as getCarriers already does for that pair.

The smallest repair would be to correct the three else branches where they stand. I prefer to put the rule in one private function, deliver, which takes the value, the error and completion. The same when block is written out six times, and the three submit methods show how easily one copy drifts from the rest. With a single mapping, a method can no longer choose its own fallback by accident. For the read methods this is a pure restructuring, since deliver applies the same condition and the same fallback that they have now.

submitForm needs slightly more thought, because it passes on only the id of the response and not the whole DTO. Passing t?.id as the value covers both ways the id can be missing: a null response, and a response whose id is null. In either case a null e now leads to the shared UnknownError instead of an empty Throwable. An id that arrives together with an error remains a failure, as it is today, but the failure is now the error itself.

deliver is generic with T bounded by Any, so T? expresses that the value may be absent while completion still takes a Result of the non-null type. Its error parameter is a nullable Throwable, which fits because the read methods already pass e ?: UnknownError to Result.failure. It calls completion exactly once on either path, as each inline when does now, so callers see no difference in how often they are called back.

The visible risk lies with callers of submitForm that followed the old comment and read cause. After this change, cause on the failure is the cause of the loader's error, which may well be null. Those callers still have to be checked, and they should use the failure directly. Code that tests for java.lang.UnknownError after a submission would also stop matching, though I think that is unlikely. I know that AppComponents constructs ShippingQuotationApi from a QuotationRequests and an API client, and nothing about that construction needs to change.

Several comments become false and have to change along with the code. The header says the methods differ in which error they report when both are null, so it should state the common rule instead. The notes about the JVM's own UnknownError and about wrapping e no longer apply. The explanation in getCarriers describes what is now the shared rule, so it belongs on deliver.

Tests should pin the failure side of each method with a loader that hands back a chosen pair. For an error without a value, and for an error together with a value, the Result should contain the very same error instance. For two nulls it should contain the shared UnknownError, compared by identity. submitForm deserves one extra case, a response without an id and no error, and one success case showing that the id alone reaches completion.

@@ -3,8 +3,8 @@
  * Request from routeProvider and hands it, with the expected response class, to
  * dataLoader.callWithCallback. The resulting (value, error) pair is mapped into a Result for
  * completion. Success needs a non-null value and no error, so a value that arrives together with
- * an error is still reported as a failure. The methods differ in which error they report when both
- * are null.
+ * an error is still reported as a failure. Every method reports the loader's error unchanged, or
+ * the shared UnknownError when there is none; see deliver.
  */
 package app.shipping.quotation
 
@@ -24,13 +24,8 @@
 
     override fun getCarriers(quotationId: Int, completion: (Result<CarriersListApiDTO>) -> Unit) {
         val request = routeProvider.getCarriersFlow(quotationId)
-        // A non-null e is forwarded as-is even if t is also set; the shared UnknownError is
-        // reported only when both t and e are null.
         dataLoader.callWithCallback(request, CarriersListApiDTO::class.java) { t, e ->
-            when {
-                t != null && e == null -> completion(Result.success(t))
-                else -> completion(Result.failure(e ?: UnknownError))
-            }
+            deliver(t, e, completion)
         }
     }
 
@@ -39,21 +34,14 @@
         // decodes the response as ShippingCarriersApiDTO.
         val request = routeProvider.getQuotationFormFlow(adId)
         dataLoader.callWithCallback(request, ShippingCarriersApiDTO::class.java) { t, e ->
-            when {
-                t != null && e == null -> completion(Result.success(t))
-                else -> completion(Result.failure(e ?: UnknownError))
-            }
+            deliver(t, e, completion)
         }
     }
 
     override fun submitCarriers(quotationId: Int, carriersList: List<Int>, completion: (Result<SubmitQuotationResponseApiDTO>) -> Unit) {
         val request = routeProvider.submitCarriersFlow(quotationId, carriersList)
         dataLoader.callWithCallback(request, SubmitQuotationResponseApiDTO::class.java) { t, e ->
-            when {
-                t != null && e == null -> completion(Result.success(t))
-                // The JVM's own UnknownError, not the shared app instance
-                else -> completion(Result.failure(e ?: java.lang.UnknownError()))
-            }
+            deliver(t, e, completion)
         }
     }
 
@@ -62,26 +50,16 @@
         // submitForm also posts to.
         val request = routeProvider.getShippingCarriersFlow(adId)
         dataLoader.callWithCallback(request, QuotationFormApiDTO::class.java) { t, e ->
-            when {
-                t != null && e == null -> completion(Result.success(t))
-                else -> completion(Result.failure(e ?: UnknownError))
-            }
+            deliver(t, e, completion)
         }
     }
 
     override fun submitForm(adId: Int, fields: FormRequestApiDTO, completion: (Result<Int>) -> Unit) {
         val request = routeProvider.submitFormFlow(adId, fields)
         // Only the response's id field reaches the caller, which is why completion takes an Int
-        // rather than the DTO.
+        // rather than the DTO. A response without an id is treated like a missing response.
         dataLoader.callWithCallback(request, SubmitQuotationFormResponseApiDTO::class.java) { t, e ->
-            val id = t?.id
-            when {
-                // A missing id or any error ends in failure. Here e is wrapped as the cause of a
-                // new Throwable, so callers must read cause to see it. When e is null, that
-                // Throwable has no cause.
-                id != null && e == null -> completion(Result.success(id))
-                else -> completion(Result.failure(Throwable(e)))
-            }
+            deliver(t?.id, e, completion)
         }
     }
 
@@ -90,11 +68,16 @@
         // submitCarriers uses.
         val request = routeProvider.submitQuotationFlow(quotationId, accountId, userId)
         dataLoader.callWithCallback(request, SubmitQuotationResponseApiDTO::class.java) { t, e ->
-            when {
-                t != null && e == null -> completion(Result.success(t))
-                // The JVM's own UnknownError, not the shared app instance
-                else -> completion(Result.failure(e ?: java.lang.UnknownError()))
-            }
+            deliver(t, e, completion)
+        }
+    }
+
+    // A non-null error is forwarded as-is even if value is also set; the shared UnknownError is
+    // reported only when both value and error are null.
+    private fun <T : Any> deliver(value: T?, error: Throwable?, completion: (Result<T>) -> Unit) {
+        when {
+            value != null && error == null -> completion(Result.success(value))
+            else -> completion(Result.failure(error ?: UnknownError))
         }
     }
 }
